When a customer pays successfully but the app then fails to save that payment on our server, the only feedback is a toast. This happens when fetching the payment details fails, when the save request errors or times out, or when the server answers "fail". The payment buttons then open checkout again, so the customer is invited to pay a second time while the first payment stays unrecorded. A rotation also drops the chosen payment type. The customer should instead be offered a way to record the payment already taken, until the server confirms it, and that state should survive recreation.

Today the flow after checkout is a straight chain with no memory. onPaymentSuccess hands the payment id to addPaymentTransactionDetailsforSucess. That method does a GET for the payment record, copies its fields into the activity and calls sendPaymentDetailsValuestoServer. The POST then either shows the success fragment or ends. Nothing keeps the payment id once that first call has started. If any later step fails, the id is gone from the activity's point of view, even though money has already moved.

The failure branches show this. When the GET errors, its error listener dismisses the progress dialog and toasts error.toString(). When the POST errors, whether from a dropped connection or the 3000 ms timeout with its single retry, the customer sees "Something went wrong, please try again later". If the server's reply cannot be parsed, the same toast appears. A "fail" message gives only "Payment Fail". Nothing in any of these branches leads back to recording the payment.

The wording "try again" then sends the customer to the only buttons on the screen, which call StartOnlinePayment. That opens a fresh checkout for the same amount. The click handlers also overwrite strPay_Type, so pressing the other button changes the mode of the payment that is still unrecorded.

Take a charge of 1500. Offline gives offlinePaytAmount 150.0, so checkout asks for Math.round(150.0 * 100) = 15000 paise. Suppose the GET for that payment times out. Today the customer gets a toast, taps Offline again, and checkout opens once more for 15000 paise, a second charge of 150.0. The first payment is never posted with txn_id, amount "150.0" and payment_mode "Offline". With the change, the same timeout leaves the first payment id pending and shows a dialog. Retry repeats the GET and the POST for that same id. Tapping either payment button shows the same dialog instead of opening checkout.

The fix is to hold the id until the server confirms it. A new field pendingPaymentId is set in onPaymentSuccess just before the chain starts. It is cleared only where the POST reply says "success", right before showDialogSuccess. Four of the branches that end the chain without that confirmation now call one method, showRecordRetryDialog. That covers the GET error listener, the POST error listener, the POST's JSON catch and the "fail" message. The method builds a non-cancellable support AlertDialog with Retry and Later. Retry calls addPaymentTransactionDetailsforSucess(pendingPaymentId) again. Later only dismisses the dialog and keeps the id. I use the fully qualified names android.support.v7.app.AlertDialog and android.content.DialogInterface, the same way the file already writes android.app.ProgressDialog, so no import lines change.

I considered a second idea: simply disable the payment buttons after a success. I rejected it because it gives the customer nothing to press, and it cannot tell a recorded payment from an unrecorded one. Keeping the id and checking it in the click handlers does both jobs. While the id is set, both handlers show the retry dialog and return before strPay_Type is assigned. That means the pending payment keeps the type it was actually taken with.

I also considered retrying automatically inside the error listeners. A loop without the customer's consent can block the screen behind repeated progress dialogs, since each attempt shows a non-cancellable one. A visible dialog is more honest about what happened.

The GET's JSON catch stays as a toast. Its comment says getString throws when a key is absent, so an immediate retry would most likely hit the same missing key. The id still stays pending in that case, so the buttons lead to the retry dialog rather than to a second charge. That keeps the comment accurate.

The "fail" branch keeps its "Payment Fail" toast and then shows the dialog. The server refused the record, but the payment itself exists, so recording it is still the right next step. Any other message still only dismisses the progress dialog, which the existing comment there describes. The id remains set in that case too, so the buttons still protect against paying twice.

Re-sending the POST after a timeout could reach a server that had in fact stored the first attempt. The retry sends the same txn_id, so the server can probably recognise the duplicate. That still has to be checked on the server side. It is a smaller risk than a second real charge, and Volley's own single retry already carries the same risk today.

The second half of the problem is recreation. strPay_Type and the new id live only in fields. A rotation, or the system recreating the activity while checkout is in front, probably leaves a new instance where both are null. With a null strPay_Type, getParams would put a null payment_mode, and showDialogSuccess would throw on strPay_Type.equalsIgnoreCase. So I add onSaveInstanceState, which writes both values under two private keys. onCreate reads them back from savedInstanceState before intalizeUI. The keys stay inside this activity's Bundle, so nothing stored elsewhere or sent to the server changes.

Some edge cases need care. showRecordRetryDialog returns early when there is no pending id or when isFinishing() is true, so a late network callback on a leaving activity does not try to show a window. Retry needs no connectivity check of its own. If the device is offline, Volley fails and the GET error listener shows the dialog again. onPaymentError is untouched: a failed checkout never sets the id, so both buttons behave as before. If no payment is pending, the click handlers run exactly as they do today. The checkout amount and every POST parameter are also unchanged.

A test should pin several things. After onPaymentSuccess("pay_X", …) and a failing POST, a click on either button must not open checkout and must leave strPay_Type unchanged. A "success" reply must clear the pending id so the next click opens checkout again. Saving and restoring the instance state must give back both strPay_Type and the pending id. The existing test that checks the intent's target class is unaffected, and MyBookingsAdapter still starts the activity the same way.

@@ -88,6 +88,18 @@
      * build the Basic auth value.
      */
     String key, sec;
+    /**
+     * Keys under which the chosen payment type and the unrecorded payment id survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_PAYMENT_ID = "state_pending_payment_id";
+    /**
+     * Id of a payment that Checkout reported as successful but that the app server has not yet
+     * confirmed with "success". While it is set, the payment buttons offer to record it again
+     * instead of opening Checkout a second time.
+     */
+    String pendingPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,20 @@
         Checkout.preload(getApplicationContext());
         API = "https://api.razorpay.com/v1/invoices/";
         Log.i("iufbclhsd", "" + API);
+        if (savedInstanceState != null) {
+            // Restored so that a payment taken before the activity was recreated is still
+            // recorded with the payment type that was chosen for it.
+            strPay_Type = savedInstanceState.getString(STATE_PAY_TYPE);
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+        }
         intalizeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, strPay_Type);
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
     }
 
     private void setToolBar() {
@@ -143,6 +168,12 @@
             public void onClick(View v) {
                 // With no connection the click does nothing, and strPay_Type stays unchanged.
                 if (VU.isConnectingToInternet(context)) {
+                    // A captured but unrecorded payment is recorded again rather than paid
+                    // twice; strPay_Type keeps the type that payment was taken with.
+                    if (pendingPaymentId != null) {
+                        showRecordRetryDialog();
+                        return;
+                    }
                     strPay_Type = "Offline";
                     // The Offline choice still goes through Checkout; only the amount chosen in
                     // StartOnlinePayment differs.
@@ -154,6 +185,10 @@
             @Override
             public void onClick(View v) {
                 if (VU.isConnectingToInternet(context)) {
+                    if (pendingPaymentId != null) {
+                        showRecordRetryDialog();
+                        return;
+                    }
                     strPay_Type = "Online";
                     StartOnlinePayment();
                 }
@@ -208,6 +243,8 @@
         Log.i("signature", "" + signature);
         Log.i("orderId", "" + orderId);
 
+        // Kept until the app server confirms the record, so a failed save can be retried.
+        pendingPaymentId = s;
         addPaymentTransactionDetailsforSucess(s);
         Toast.makeText(context, "pay sucesss", Toast.LENGTH_SHORT).show();
     }
@@ -346,7 +383,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                Log.e("qazwsdxedcb", "Fetching payment details failed", error);
+                showRecordRetryDialog();
             }
         }) {
             @Override
@@ -391,21 +429,24 @@
                     // the progress dialog without feedback.
                     if (message.equalsIgnoreCase("fail")) {
                         Toast.makeText(context, "Payment Fail", Toast.LENGTH_SHORT).show();
+                        showRecordRetryDialog();
 
                     } else if (message.equalsIgnoreCase("success")) {
                         Toast.makeText(context, "Payment Successfully Done!", Toast.LENGTH_SHORT).show();
+                        // Recorded, so the buttons open Checkout again from now on.
+                        pendingPaymentId = null;
                         showDialogSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                    showRecordRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(context, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
+                showRecordRetryDialog();
             }
         }) {
             @Override
@@ -448,6 +489,36 @@
     }
 
     /**
+     * Tells the customer that the payment went through but was not recorded, and offers to fetch
+     * and send it again for pendingPaymentId. "Later" only closes the dialog; the id stays, so
+     * either payment button brings the dialog back instead of opening Checkout.
+     */
+    private void showRecordRetryDialog() {
+        if (pendingPaymentId == null || isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle("Payment not recorded")
+                .setMessage("Your payment was received but could not be saved. Please retry instead of paying again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new failure on the way shows this dialog again.
+                        addPaymentTransactionDetailsforSucess(pendingPaymentId);
+                    }
+                })
+                .setNegativeButton("Later", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns created_at into a date and a 12-hour time, then shows the success fragment with the
      * transaction details.
      */
